ServerControl and ServerPreferences are bound without a scope. Unless the Apache classes carry a scope themselves, each consumer can receive its own server controller and preferences object, so state set through one is invisible to the others. Each should resolve to one shared instance per application graph.

The module maps library interfaces to Apache classes with plain @Binds. Only ServerLogParser carries @Singleton. An unscoped @Binds adds no caching: every request for ServerControl or ServerPreferences runs the injected constructor of Apache or ApacheServerPreferences again, unless those classes are scoped themselves. That still needs checking, but nothing here guarantees it. The comment above provideServerControl shows that the Apache classes treat the server control and the preferences as one concrete object, downcast from the interface. With two consumers, a screen asking whether the server runs and a service that started it would each hold a different Apache instance. Their state never meets, and no exception ever reports it.

Because ServerLogParser is already @Singleton, the component that includes this module is singleton-scoped. Putting @Singleton on the two @Binds methods is therefore valid and matches the existing style. Scoping the implementation classes instead would need changes elsewhere and would tie library-agnostic classes to this graph's lifetime. Keeping the decision in the module keeps the binding and its sharing rule together. If Apache is already annotated @Singleton, the extra scope is harmless.

For an example, take two injection sites that each ask for ServerControl. Today, if Apache is unscoped, they get two Apache objects, so first == second is false. With the scoped binding they get the same object, so it is true. ServerPreferences behaves the same way: a value written through one holder is read back through the other. One edge case stays: code that injects the concrete Apache or ApacheServerPreferences directly bypasses the binding and may still get a fresh instance. That probably deserves a follow-up check. The existing comment about downcasts stays true and only gains a note on the scope.

A test should build the component, request ServerControl twice and ServerPreferences twice, and assert identity for each pair. It should also assert that the ServerControl instance is an Apache.

@@ -44,7 +44,12 @@
      * Other Apache classes downcast ServerControl to Apache, and Apache downcasts
      * ServerPreferences to ApacheServerPreferences. Binding either interface to another class
      * makes those casts throw ClassCastException.
+     *
+     * The binding is a singleton: without a scope, unless Apache itself carries one, every
+     * request for ServerControl builds a fresh Apache, so two holders would drive separate
+     * server objects whose state never meets.
      */
+    @Singleton
     @Binds
     ServerControl provideServerControl(Apache apache);
 
@@ -54,6 +59,11 @@
     @Binds
     TextGroupVariableProvider provideVariableProvider(ManualVariableProvider provider);
 
+    /**
+     * Scoped for the same reason as ServerControl: the preferences Apache downcasts must be the
+     * same object that the rest of the application reads and writes.
+     */
+    @Singleton
     @Binds
     ServerPreferences provideServerPreferences(ApacheServerPreferences serverPreferences);
 
